When a box lays out wrongly, its diagnostics do not say which box it was. The NaN messages from setBounds and the debug report about a negative height carry no identity, requested values or state. Negative width is not reported at all. A visible box without a width is skipped silently, one without a height is validated silently, and a box that is invalid again after every validation goes unnoticed. Make the existing reports identify the box and its situation, and report the silent cases in debug builds without flooding the log. Layout behaviour must stay the same.

The file's present diagnostics are three fixed strings. setBounds logs "width is NaN, skipped" or "height is NaN, skipped", and setSize in a debug build records an IllegalStateException saying "height is less than zero". None of them says which box is involved. This is an open base class, so any number of screens and widgets can produce exactly the same text, and the two log lines do not even come with an exception to trace back.

The caller side makes this worse. The phone screen, for example, passes its own width and height straight into setBounds, so a NaN that arises further up surfaces here as an anonymous line. What I want from the message is the class of the box, where it sits in the tree, what was asked for and what the box holds at that moment.

The second gap is in what is never reported. The debug check in setSize tests only newHeight < 0. A negative width is just as meaningless for a layout, yet it is stored in _width without a word. I see no reason in these lines for treating the two dimensions differently, so both belong in the same check, through the same CrashReporter call and still only in debug builds.

The third gap is validate. It sets isValid to true and then returns if _width is NaN, so the box counts as validated although doValidate never ran. From outside, that looks like a box whose layout is simply broken. A NaN height is the mirror case: nothing tests it there, doValidate runs, and whatever the layout computes from the height is probably NaN as well. Both are legitimate states for a moment, so I keep the control flow and only make them visible.

The fourth gap concerns the order inside validate. Because isValid becomes true before doValidate runs, finding it false afterwards means that something invalidated the box again during its own pass. Once is fine, since a box may need a second pass to settle. If it happens on every pass, the box never settles and probably costs a layout per frame, and nothing in the present code would tell anybody.

I start with one private description of the box that every report shares. It gives the path, position, stored size, stage state, own visibility, content visibility and both play flags. The path begins with the class name of the box and follows parents for as long as they are ValidatedBox instances, also naming the first parent that is not one. That is the stretch of the tree that matters for these flags, and stopping there keeps the text short. I use the full class name, because the simple name of an anonymous class is empty.

Take setSize(320f, -4f) on a debug build, on a box that has no size yet. Today the exception reads "height is less than zero". With the change it begins "height is less than zero, requested 320.0x-4.0, box=" and goes on with the path and the state, including size=NaNxNaN. The report is made before _width and _height are assigned, so the size in the description is the previous one, which is useful next to the requested one. With setSize(-4f, 100f) nothing is recorded today, while the new check records "width is less than zero, requested -4.0x100.0" plus the same state. If both are negative, a single exception names both.

For setBounds(0f, 0f, Float.NaN, Float.NaN) the present line is "width is NaN, skipped", and the height problem stays hidden because the method returns at the first test. The new text keeps that wording at the front and adds "requested x=0.0, y=0.0, size=NaNxNaN", so both bad values can be read at once. These two messages are not limited to debug builds today and I leave them that way; they appear exactly as often as before, only longer. Anyone searching the log for the old phrase still finds it.

I considered reporting NaN inside setSize, since every size passes through it, and decided against it. The width and height setters probably route through setSize with the other dimension still unset, so giving a new box its width and then its height would raise a false alarm on the first step. The moment of validation is the better place, because there the missing size actually has a consequence.

Even at validation time noise is a risk. The missing-size report is therefore limited to debug builds, to boxes whose content is visible, and to one line per box. A hidden box may still receive its size before it is shown. The marker resets once the box is validated with both dimensions set, so a box that loses its size later is reported again. If the width is missing first and then only the height, the second state is not logged separately, but the first line already shows both stored values.

For the box that never settles I count validations in a row that end with isValid false, and log when the count reaches 60. Any pass that ends valid sets the count back to zero, so a box needing two or three passes stays silent. Comparing for equality rather than at or above the limit gives one line per unbroken run instead of one per pass. Sixty is a judgement: at a usual frame rate it is around a second of constant relayout, too long for ordinary settling. A box that relayouts on purpose during an animation could reach it as well, and one debug line seems an acceptable price.

Both checks sit in validate and not in doValidate, because doValidate is open and subclasses do replace it; the sky bands do. A check inside it would disappear with any override that does not call super. In validate it covers every box, and the early return for a missing width stays where it is, with the report placed just before it. The unsettled count is not touched on that early return, which is right because no layout ran. I also add a remark to the doLayout comment, since that is where an author would introduce such a loop.

I stay with Logger.severe and CrashReporter.recordException, the two channels the file already uses. A gentler log level would suit the missing-size line, but whether Logger offers one still has to be checked, and the debug guard already keeps release logs free of it. Nothing becomes public or protected, so subclasses and callers have nothing to adapt to.

Tests should pin the boundaries in a debug build. Zero width and height must record nothing, and a negative width must record one exception containing the requested values. A visible box on stage without a width must log once over two invalidated passes, still skip doValidate, and log again if it gets a full size, is validated and then loses it. A box whose doLayout always invalidates itself must stay silent through 59 passes, log on the 60th and stay silent on the 61st. For setBounds with NaN, the position and size must remain untouched, as they do now.

@@ -9,6 +9,11 @@
 import rs.lib.mp.pixi.DisplayObjectContainer
 import rs.lib.mp.pixi.Rectangle
 import rs.lib.mp.pixi.Sizeable
+
+/**
+ * Length of a run of validations, each leaving the box invalid again, at which debug builds report it.
+ */
+private const val UNSETTLED_VALIDATIONS_TO_REPORT = 60
 
 /**
  * A container display object which handles own bounds, validate, resize.
@@ -48,6 +53,18 @@
 	private var _height = Float.NaN
 	private var isPlay = true
 
+	/**
+	 * Diagnostics, debug builds only. A missing size is reported once, until the box is validated
+	 * with both dimensions set.
+	 */
+	private var isMissingSizeReported = false
+
+	/**
+	 * Diagnostics, debug builds only. Number of validations in a row which left the box invalid
+	 * again.
+	 */
+	private var unsettledValidationCount = 0
+
 	override var height: Float
 		get() = _height
 		set(value) {
@@ -66,9 +83,7 @@
 	 */
 	override fun setSize(newWidth: Float, newHeight: Float) {
 		if (FadeMath.almostEquals(_width, newWidth) && FadeMath.almostEquals(_height, newHeight)) return
-		if (BuildConfig.DEBUG && newHeight < 0) {
-			CrashReporter.recordException(IllegalStateException("height is less than zero"))
-		}
+		if (BuildConfig.DEBUG) reportNegativeSize(newWidth, newHeight)
 		wasResized = true
 		_width = newWidth
 		_height = newHeight
@@ -150,6 +165,74 @@
 		validateContentPlay()
 	}
 
+	/**
+	 * Class names from this box up through its ValidatedBox parents, ending with the first parent
+	 * of another kind.
+	 */
+	private fun describePath(): String {
+		val path = StringBuilder(javaClass.name)
+		var box: ValidatedBox = this
+		while (true) {
+			val container: Any = box.parent ?: break
+			path.append(" < ").append(container.javaClass.name)
+			box = container as? ValidatedBox ?: break
+		}
+		return path.toString()
+	}
+
+	/**
+	 * Identity and current state of the box, shared by all diagnostic messages.
+	 */
+	private fun describeState(): String {
+		return "box=${describePath()}, x=$x, y=$y, size=${_width}x$_height, " +
+				"onStage=${isOnStage()}, visible=$isVisible, contentVisible=${isContentVisible()}, " +
+				"play=$isPlay, contentPlay=$isContentPlay"
+	}
+
+	private fun reportNegativeSize(newWidth: Float, newHeight: Float) {
+		val problem = when {
+			newWidth < 0 && newHeight < 0 -> "width and height are less than zero"
+			newWidth < 0 -> "width is less than zero"
+			newHeight < 0 -> "height is less than zero"
+			else -> return
+		}
+		CrashReporter.recordException(
+				IllegalStateException("$problem, requested ${newWidth}x$newHeight, ${describeState()}"))
+	}
+
+	private fun reportSkippedBounds(problem: String, newX: Float, newY: Float, newWidth: Float, newHeight: Float) {
+		Logger.severe("$problem, requested x=$newX, y=$newY, size=${newWidth}x$newHeight, ${describeState()}")
+	}
+
+	private fun reportMissingSize() {
+		val isWidthMissing = _width.isNaN()
+		if (!isWidthMissing && !_height.isNaN()) {
+			isMissingSizeReported = false
+			return
+		}
+		// A hidden box may still get its size before it is shown.
+		if (isMissingSizeReported || !isContentVisible()) return
+		isMissingSizeReported = true
+		val problem = if (isWidthMissing) "width is NaN, validation skipped" else "height is NaN, validated anyway"
+		Logger.severe("$problem, ${describeState()}")
+	}
+
+	/**
+	 * Call right after doValidate. The box is invalid at that point only if it was invalidated
+	 * during its own validation.
+	 */
+	private fun trackUnsettledValidation() {
+		if (isValid) {
+			unsettledValidationCount = 0
+			return
+		}
+		unsettledValidationCount++
+		// Equality gives one message per unbroken run.
+		if (unsettledValidationCount == UNSETTLED_VALIDATIONS_TO_REPORT) {
+			Logger.severe("still invalid after $unsettledValidationCount validations in a row, ${describeState()}")
+		}
+	}
+
 	fun apply() {
 		validate()
 	}
@@ -173,6 +256,8 @@
 
 	/**
 	 * Place descendant layout calls here.
+	 * Invalidating this box from here leaves it invalid after the pass; debug builds report a box
+	 * that keeps doing so.
 	 */
 	protected open fun doLayout() {}
 
@@ -238,11 +323,11 @@
 
 	fun setBounds(newX: Float, newY: Float, newWidth: Float, newHeight: Float) {
 		if (newWidth.isNaN()) {
-			Logger.severe("width is NaN, skipped")
+			reportSkippedBounds("width is NaN, skipped", newX, newY, newWidth, newHeight)
 			return
 		}
 		if (newHeight.isNaN()) {
-			Logger.severe("height is NaN, skipped")
+			reportSkippedBounds("height is NaN, skipped", newX, newY, newWidth, newHeight)
 			return
 		}
 		if (FadeMath.almostEquals(x, newX) && FadeMath.almostEquals(y, newY) &&
@@ -301,9 +386,11 @@
 		// validated and skips doValidate.
 		if (isValid || isDisposed) return
 		isValid = true
+		if (BuildConfig.DEBUG) reportMissingSize()
 		if (_width.isNaN()) {
 			return
 		}
 		doValidate()
+		if (BuildConfig.DEBUG) trackUnsettledValidation()
 	}
 }
